Rows in the developer settings list keep state from whatever they showed before they were recycled. A row that once showed the "新建配置" add entry stays enlarged, centred and without its switch, and its label still opens the web config screen when it is reused for an ordinary switch setting. A log-setting row bound to an unrecognised name keeps the old title, labels and listener, so dragging it saves under the old setting's key. The two log settings also repeat the same seek-bar code. Every row should show and save only its own setting, however it was used before.

The adapter gives out three kinds of holders, and RecyclerView reuses each kind for any bean of the same type. Binding therefore has to set, or reset, everything a holder shows and every listener it carries. Two of the three branches in onBindViewHolder do not do that today.

The environment branch is the clearer case. When the bean's name is "IOT_WEB_CONFIG", configAdd hides the switch, sets the label to size 20, gives it the new_config_text colour and centre gravity, puts the ic_add drawable before it and attaches a click listener that navigates to the web config screen. Nothing undoes any of that. If the same EnvironmentSetViewHolder is later bound to some other name, set_tv.setText(data.getName()) replaces the text and the switch state is set again. The switch stays GONE, though, and the label keeps its large centred look, its icon and its click listener. Tapping the label of what should be an ordinary toggle row would open the web config screen, with that other name passed as the title, because the listener reads textView.getText() when it runs.

One subtlety matters when undoing this. View.setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave set_tv clickable, and a clickable label takes the press before it can reach footerView. Long presses on the label would then stop reaching the row's onItemLongClick. So the reset has to restore the clickable flag the label had when it was inflated, not just drop the listener.

The same goes for the other attributes. I do not want to hard-code a text size, colour or gravity that might drift from item_environment_set. EnvironmentSetViewHolder already looks up set_tv once in its constructor, so it can record the label's text size in pixels, its ColorStateList, its gravity and its clickable flag at that point. Those values are what the layout produced, so putting them back gives exactly the inflated look. The size must go back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize(float) reads its argument as sp. That needs imports for TypedValue and ColorStateList. The reset also sets the switch back to VISIBLE and clears the compound drawables. The bind branch calls it whenever the name is not "IOT_WEB_CONFIG", so configAdd still runs unchanged for the add entry.

Take an example. Holder A is bound first to "IOT_WEB_CONFIG" and then to some other name with status true. Today A shows that name at 20sp, centred, with the add icon, no visible switch, and a label tap that navigates. With the reset, A shows the name in the layout's own size, colour and gravity. The switch is visible in mode 1, and a label tap does nothing beyond what the inflated view already did.

The log-setting branch has the same kind of gap. The default case of the switch on data.getName() leaves title_tv, status_tv, start_tv, end_tv and the seek-bar listener as they were. That listener is an anonymous class that captured the earlier row's data. So if a holder last used for "LOG_SIZE" is bound to a name the switch does not know, it keeps the log-size title and the "0" and "100" labels. Worse, when the user finishes dragging it, onStopTrackingTouch calls saveProgress with the captured name, so the value is written under "LOG_SIZE" and not under the row's own key. The default branch should leave an empty row with no listener. That means blank texts, progress 0 and a null change listener, so a drag on it writes nothing anywhere.

The known cases have a quieter form of the same problem. setSavedProgress parses the stored text and, on NumberFormatException, logs it and leaves the bar alone. Its comment says so, and that is fine for the helper on its own. At bind time, though, "leaves the bar alone" means the bar keeps whatever progress the previous row left. Suppose a holder used for "LOG_SIZE" at 80 is rebound to "LOG_LEVEL" whose stored text is "abc". Today the bar sits at 80 and status_tv reads "abc". The right behaviour is a bar at 0 and status "abc". The log line still records that the saved text was not a number.

The order in which the bar is touched matters too. Today status_tv is set first and then setSavedProgress runs while the previous row's listener is still attached. When the progress changes, that old listener's onProgressChanged fires and rewrites status_tv with the new number. The result happens to match for numeric text, but it only works by accident. Binding should first detach the listener, then move the bar to 0 and on to the saved value, then set the status text, and only then attach the new listener. With that order nothing left over from the old row runs during the bind.

Doing this carefully twice, once in "LOG_SIZE" and once in "LOG_LEVEL", would make the duplication worse. The two cases already differ only in the title resource and the two end labels; the listener bodies are identical. So I am folding them into one private method. It takes the holder, the bean, the stored string, the title string resource and the start and end labels. It does the detach, reset, apply, status and attach steps in one place. The case labels then only say which title and which labels apply: "0" and "100" for size, "OFF" and "ERROR" for level. A second small method clears a row for the default case.

I considered a lookup table keyed by name in place of the switch. For two entries that adds more machinery than it saves, and the switch reads better next to the comments that explain each setting. I also considered making setSavedProgress itself reset to 0 on a parse failure. Keeping that helper as documented and doing the reset in the bind method means its comment stays true and its job stays narrow.

A few things stay exactly as they are. processLevel is still what produces the status text before a drag. The listener still shows String.valueOf(progress) while dragging and saves the same decimal string under data.getName() when the drag stops, still marked @SensorsDataInstrumented and still passed to trackViewOnClick. The stored format and the AppSettings keys do not change, so values saved before this still load. The "LOG_LEVEL" comment about status_tv showing the raw number still holds. Outside onBindViewHolder the only edits are the three new private methods, EnvironmentSetViewHolder's fields and the two imports. onCreateViewHolder, the list rows and the listener interface are untouched.

Passing the stored string into the new method keeps the single AppSettings.getString call where it is at the top of the branch. The old local status goes away, because the method computes it where it is used. The comment above the bar, which says the end labels are only text and do not set the bar's range, moves into the method, where the labels are now set.

A test should bind one holder in sequence and check what remains. For the environment row, bind "IOT_WEB_CONFIG" then another name, and check that the switch is visible, the label has no compound drawables, its text size, colour and gravity equal the freshly inflated ones, and it is no more clickable than when inflated. For the log row, bind "LOG_SIZE" with "80", then "LOG_LEVEL" with "abc", and check progress 0 with status "abc" and labels "OFF" and "ERROR". Then bind an unknown name, drag it, and check that no AppSettings value changes and all four texts are empty.

@@ -9,7 +9,9 @@
 package com.landalia.impl_debug.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,12 +146,22 @@
         private View footerView;
         private TextView set_tv;
         private SwitchView sw;
+        // The label's look as inflated, kept so a holder that configAdd turned into the add entry
+        // can be put back when it is reused for an ordinary switch row.
+        private final float defaultTextSizePx;
+        private final ColorStateList defaultTextColors;
+        private final int defaultGravity;
+        private final boolean defaultClickable;
 
         public EnvironmentSetViewHolder(View footerView) {
             super(footerView);
             this.footerView = footerView;
             set_tv = (TextView) footerView.findViewById(R.id.set_tv);
             sw = (SwitchView) footerView.findViewById(R.id.sw);
+            defaultTextSizePx = set_tv.getTextSize();
+            defaultTextColors = set_tv.getTextColors();
+            defaultGravity = set_tv.getGravity();
+            defaultClickable = set_tv.isClickable();
         }
     }
 
@@ -219,6 +231,74 @@
         });
     }
 
+    /**
+     * Undoes configAdd, so a recycled holder that showed the add entry looks and behaves like an
+     * ordinary switch row again.
+     */
+    private void resetEnvironmentRow(EnvironmentSetViewHolder holder){
+        holder.sw.setVisibility(View.VISIBLE);
+        holder.set_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        holder.set_tv.setTextColor(holder.defaultTextColors);
+        holder.set_tv.setGravity(holder.defaultGravity);
+        holder.set_tv.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener(null) still marks the view clickable, so the inflated state is put
+        // back afterwards; otherwise the label would keep taking presses meant for the row.
+        holder.set_tv.setOnClickListener(null);
+        holder.set_tv.setClickable(holder.defaultClickable);
+    }
+
+    /**
+     * Binds one seek-bar setting. The previous listener is detached and the bar set to 0 before
+     * the saved value is applied, so nothing from the row this holder showed before runs or stays
+     * visible, even when the saved text is not a whole number. The end labels are only text and
+     * do not change the bar's range.
+     */
+    private void bindLogSetting(LogSetViewHolder holder, DeveloperBean data, String str,
+                                int titleRes, String startLabel, String endLabel){
+        holder.title_tv.setText(mContext.getResources().getString(titleRes));
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setProgress(0);
+        setSavedProgress(holder.seekBar, str);
+        holder.status_tv.setText(processLevel(str));
+        holder.start_tv.setText(startLabel);
+        holder.end_tv.setText(endLabel);
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Logger2.debug(TAG, "onProgressChanged:" + progress);
+                holder.status_tv.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Logger2.debug(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
+                // Saves the progress as a decimal string, the same form
+                // setSavedProgress parses back on the next bind.
+                AppSettings.getInstance().saveProgress(data.getName(), String.valueOf(seekBar.getProgress()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Empties a log-setting row whose name is not known, so no earlier text shows and no earlier
+     * listener saves under another setting's key.
+     */
+    private void clearLogSetting(LogSetViewHolder holder){
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setProgress(0);
+        holder.title_tv.setText("");
+        holder.status_tv.setText("");
+        holder.start_tv.setText("");
+        holder.end_tv.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final DeveloperBean data = lists.get(position);
@@ -267,72 +347,22 @@
             // The bean's name serves as the AppSettings key and also picks the case below. The
             // same key is used when the bar's value is saved.
             String str = AppSettings.getInstance().getString(data.getName());
-            String status = processLevel(str);
             switch (data.getName()) {
                 case "LOG_SIZE":
-                    ((LogSetViewHolder)holder).title_tv.setText(mContext.getResources().getString(com.landalia.res_shared.R.string.log_size_title));
-                    ((LogSetViewHolder)holder).status_tv.setText(status);
-                    // The bar starts at the saved value. The end labels set below are only text
-                    // and do not change the bar's range.
-                    setSavedProgress(((LogSetViewHolder)holder).seekBar, str);
-                    ((LogSetViewHolder)holder).start_tv.setText("0");
-                    ((LogSetViewHolder)holder).end_tv.setText("100");
-                    ((LogSetViewHolder)holder).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            Logger2.debug(TAG, "onProgressChanged:" + progress);
-                            ((LogSetViewHolder)holder).status_tv.setText(String.valueOf(progress));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            Logger2.debug(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
-                            // Saves the progress as a decimal string, the same form
-                            // setSavedProgress parses back on the next bind.
-                            AppSettings.getInstance().saveProgress(data.getName(), String.valueOf(seekBar.getProgress()));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-                        }
-                    });
+                    bindLogSetting((LogSetViewHolder)holder, data, str,
+                            com.landalia.res_shared.R.string.log_size_title, "0", "100");
                     break;
                 // LOG_LEVEL uses the same bar, label updates and save step as LOG_SIZE, with only
                 // the end labels changed to OFF and ERROR. status_tv still shows the raw number
                 // while dragging.
                 case "LOG_LEVEL":
-                    ((LogSetViewHolder)holder).title_tv.setText(mContext.getResources().getString(com.landalia.res_shared.R.string.log_level_title));
-                    ((LogSetViewHolder)holder).status_tv.setText(status);
-                    setSavedProgress(((LogSetViewHolder)holder).seekBar, str);
-                    ((LogSetViewHolder)holder).start_tv.setText("OFF");
-                    ((LogSetViewHolder)holder).end_tv.setText("ERROR");
-                    ((LogSetViewHolder)holder).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            Logger2.debug(TAG, "onProgressChanged:" + progress);
-                            ((LogSetViewHolder)holder).status_tv.setText(String.valueOf(progress));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            Logger2.debug(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
-                            AppSettings.getInstance().saveProgress(data.getName(), String.valueOf(seekBar.getProgress()));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-                        }
-                    });
+                    bindLogSetting((LogSetViewHolder)holder, data, str,
+                            com.landalia.res_shared.R.string.log_level_title, "OFF", "ERROR");
                     break;
-                // Any other name sets no title, status, labels or listener, so the holder keeps
-                // whatever an earlier bind left there.
+                // Any other name gets an empty row with no listener, so nothing an earlier bind
+                // left there is shown or saved.
                 default:
+                    clearLogSetting((LogSetViewHolder)holder);
                     break;
             }
         }
@@ -344,9 +374,12 @@
             // bound with.
             SwitchView view2 = ((EnvironmentSetViewHolder)holder).sw;
             // For IOT_WEB_CONFIG the label is turned into the add entry. The switch state below is
-            // still set even though configAdd has hidden the switch.
+            // still set even though configAdd has hidden the switch. Any other name restores the
+            // ordinary row, in case this holder showed the add entry before.
             if ("IOT_WEB_CONFIG".equals(data.getName())){
                 configAdd(((EnvironmentSetViewHolder)holder).set_tv, ((EnvironmentSetViewHolder)holder).sw);
+            } else {
+                resetEnvironmentRow((EnvironmentSetViewHolder)holder);
             }
            ((EnvironmentSetViewHolder)holder).sw.setModeStatde(data.getStatus() ? 1 : 2);
             ((EnvironmentSetViewHolder)holder).sw.setOnClickListener(v -> {
